Each on/off setting of a location request is currently a hand-numbered slot in a fixed-size array, and the number, the array size and the default are all kept in different places. Someone adding a sensor or mode option must line these up by hand: a forgotten size fails only at runtime, and a repeated number silently ties two options together. Declaring an option and its default should be a single step that cannot fall out of line. Existing accessors, builder setters, defaults, equality, copying and the parcel layout must all keep working exactly as they do today.

The request keeps its on/off options in a `BooleanArray` called `flags`. Twelve private constants, `WIFI = 0` through `DEAD_RECKONING = 11`, name the slots, and every accessor and builder setter indexes the array through one of them. The builder allocates the array with a literal 12 and then switches on three slots by hand. So the fact that an option exists is spread over a constant, a size and sometimes a default, and nothing in the compiler ties the three together.

The two ways this goes wrong are different in kind. If I add a constant with value 12 and leave the size alone, the new setter writes `flags[12]` into a twelve-element array and throws when it is called, not when the code is compiled. If I copy a line and forget to change its number, nothing throws at all: two accessors read the same slot, and switching one option on also switches on the other. The second is worse, because it looks like a positioning problem and not like a settings problem.

The array also causes small workarounds elsewhere. The equality key has to turn it into a list, because arrays compare by identity. `writeToParcel` has to say `this.flags`, because the method's own `Int` parameter is called `flags` too and hides the property, and there is a comment just to explain that. These are signs that a raw array is the wrong shape for what is really a set of things that are switched on.

What I want is an enum, `Option`, where each constant carries its own default, and a set of the enabled ones called `enabled`. An accessor becomes `Option.GPS in enabled`. There is no size to maintain, two options cannot share a slot, and the default sits right next to the name. Adding an option still needs a public accessor and a setter, which is right, since those are the deliberate API.

A smaller step would be to keep the array, size it from the enum and index it by `ordinal`. That fixes the size and the duplicate numbers, but it leaves positions in every accessor and setter and keeps both workarounds. With a set, position matters in exactly one situation, the parcel, and that is where I want it to be visible.

The parcel layout has to stay put. Today it carries one boolean per option in index order, so the enum constants are declared in the same order as the old numbers, and writing maps `Option.values()` to whether each is enabled. The enum needs the same kind of warning that a parceled ordinal needs: the order is part of the format, and a new constant belongs at the end.

Take `Builder().useGps(true).useBle(false)`. Under the present code the array has true at 0, 3 and 11 and false everywhere else. Under the new code the set holds `WIFI`, `DEAD_RECKONING` and `GPS`, and writing it gives true, false, false, true, seven times false, then true. Those are the same twelve booleans in the same order, so a parcel written by either form reads the same in the other.

Reading needs care for arrays of an unexpected length. `copyInto` currently overlays the stored values from index 0, so a shorter array leaves the remaining slots at the builder's defaults. I keep that by walking over the stored values and applying each one to the option at the same position. A stored array holding only false turns wifi off and leaves ble and dead reckoning on, as now. I must not build the set purely from the true values, because that would turn every missing option off.

At the other end, an array longer than the known options throws today, since the copy does not fit. In the new loop a thirteenth value looks up `Option.values()[12]`, which is also out of bounds, so it is still rejected and not quietly ignored. The `!!` on a null array stays as it is.

The copying constructor of the builder is the easiest place to introduce a bug. It delegates to `this()`, so the builder already holds the defaults when the copy starts. `copyInto` overwrites false as well as true, but adding one set to another only ever adds. For a request made with `useWifi(false)` the set is `BLE` and `DEAD_RECKONING`. A plain `addAll` into a fresh builder would bring `WIFI` back, so the set has to be cleared first. I know that session and route updates rebuild requests through this builder, so a slip here would probably show up as sensors turning themselves on again.

Independence between a builder and its request must hold too. `copyOf` gives the request its own array now, and `toSet()` does the same job for the set, since it produces a new collection and not a view. Changing the builder after `build()` then cannot reach a request that already exists.

For equality, the set goes into the key directly. Sets compare by content and ignore insertion order, which matters because a request that had gps switched on after compass and one read back from a parcel fill their sets in different orders. The hash of an enum constant is not stable between processes, unlike that of a boolean, but `realtimeUpdateInterval` and `motionMode` are enum values in the same key already, so the hash gains no new limitation.

On visibility, `Option` has to be internal and not private, because the builder's `enabled` property is internal and cannot expose a narrower type. The builder gets one internal function that switches an option on or off, shared by the twelve setters and the parcel reader. Each public setter keeps its name, its Boolean parameter and its `Builder` return type, so chained calls from Kotlin and Java compile as before. I name the set `enabled` and not `options`, because two notification and outdoor setters probably take a parameter called `options`, and I would only be recreating the shadowing I am removing.

Tests should pin down the behaviour and not the storage. I would check that a fresh builder has exactly wifi, ble and dead reckoning on, and that each setter changes its own accessor and no other, in both directions. A copy of a request with a default switched off should keep it off, and requests with options set in different orders should be equal with equal hashes. On the parcel side, a round trip with a mixed set, the twelve positions themselves and a short stored array deserve cases, since those positions are the one thing a careless reordering of the enum could still break.

@@ -1,8 +1,8 @@
 /*
  * Immutable, parcelable positioning settings put together by Builder. Scalar settings are plain
- * fields, while the twelve on/off sensor and mode options live in one BooleanArray indexed by the
- * companion's constants and read through the use… methods. The constructor copies the lists and
- * the flag array, so a built request does not change when its builder does. Equality and hashing
+ * fields, while the on/off sensor and mode options are kept as the set of enabled Option constants
+ * and read through the use… methods. The constructor copies the lists and the set of enabled
+ * options, so a built request does not change when its builder does. Equality and hashing
  * compare one key list. writeToParcel and CREATOR must handle the same fields in the same order.
  */
 package es.zaltaren.sdk.location
@@ -61,38 +61,37 @@
     val foregroundServiceNotificationOptions: ForegroundServiceNotificationOptions? = b.foregroundServiceNotificationOptions
     val outdoorLocationOptions: OutdoorLocationOptions = b.outdoorLocationOptions
     /**
-     * copyOf gives the request a flag array of its own. Builder(request) copies it back with
-     * copyInto.
-     */
-    private val flags: BooleanArray = b.flags.copyOf()
-
-    /**
-     * Each accessor reads one slot of flags through an index constant; for example, useGps() reads
-     * flags[3].
-     */
-    fun useWifi() = flags[WIFI]
-    fun useBle() = flags[BLE]
-    fun autoEnableBleDuringPositioning() = flags[AUTO_BLE]
-    fun useGps() = flags[GPS]
-    fun useCompass() = flags[COMPASS]
-    fun useGyro() = flags[GYRO]
-    fun useBarometer() = flags[BAROMETER]
-    fun useForegroundService() = flags[FOREGROUND]
-    fun avoidDoze() = flags[AVOID_DOZE]
-    fun useGlobalLocation() = flags[GLOBAL]
-    fun useLocationsCache() = flags[CACHE]
-    fun useDeadReckoning() = flags[DEAD_RECKONING]
+     * The options that are switched on; an option missing here is off. toSet() copies, so the
+     * request has a set of its own.
+     */
+    private val enabled: Set<Option> = b.enabled.toSet()
+
+    /**
+     * Each accessor tells whether its option is in the enabled set.
+     */
+    fun useWifi() = Option.WIFI in enabled
+    fun useBle() = Option.BLE in enabled
+    fun autoEnableBleDuringPositioning() = Option.AUTO_BLE in enabled
+    fun useGps() = Option.GPS in enabled
+    fun useCompass() = Option.COMPASS in enabled
+    fun useGyro() = Option.GYRO in enabled
+    fun useBarometer() = Option.BAROMETER in enabled
+    fun useForegroundService() = Option.FOREGROUND in enabled
+    fun avoidDoze() = Option.AVOID_DOZE in enabled
+    fun useGlobalLocation() = Option.GLOBAL in enabled
+    fun useLocationsCache() = Option.CACHE in enabled
+    fun useDeadReckoning() = Option.DEAD_RECKONING in enabled
 
     /**
      * Fixes the fields that count for equality, in a fixed order. Points are reduced to building,
-     * floor, coordinate and cartesian coordinate. flags becomes a List because arrays compare by
-     * identity, so two equal flag arrays would otherwise make equal requests unequal.
+     * floor, coordinate and cartesian coordinate. enabled goes in as it is: sets compare by
+     * content, whatever the order in which the options were switched on.
      */
     private fun key(): List<Any?> = listOf(
         buildingIdentifier, interval, smallestDisplacement, realtimeUpdateInterval, motionMode,
         isLocationDelimitedByRoute, routePoints.map { listOf(it.buildingIdentifier, it.floorIdentifier, it.coordinate, it.cartesianCoordinate) },
         routeId, isPreloadInfo, beaconFilters, isIgnoreWifiThrottling, foregroundServiceNotification,
-        outdoorLocationOptions.buildingDetector.useWifi(), outdoorLocationOptions.buildingDetector.useBle(), flags.toList()
+        outdoorLocationOptions.buildingDetector.useWifi(), outdoorLocationOptions.buildingDetector.useBle(), enabled
     )
 
     /**
@@ -122,32 +121,33 @@
         dest.writeStringList(beaconFilters)
         dest.writeBooleanArray(booleanArrayOf(isLocationDelimitedByRoute, isPreloadInfo, isIgnoreWifiThrottling,
             outdoorLocationOptions.buildingDetector.useWifi(), outdoorLocationOptions.buildingDetector.useBle()))
-        // this.flags is needed here because the Int parameter named flags hides the property. The
-        // plain flags passed with the notification below is that parameter.
-        dest.writeBooleanArray(this.flags)
+        // One boolean per Option, in declaration order, whether it is enabled or not.
+        dest.writeBooleanArray(Option.values().map { it in enabled }.toBooleanArray())
         dest.writeInt(routePoints.size)
         for (p in routePoints) p.writeTo(dest)
         dest.writeParcelable(foregroundServiceNotification, flags)
     }
 
+    /**
+     * The on/off options, each with the value a new Builder gives it. Parcels store one boolean
+     * per constant in declaration order, so add new constants at the end and never reorder them.
+     */
+    internal enum class Option(val onByDefault: Boolean = false) {
+        WIFI(onByDefault = true),
+        BLE(onByDefault = true),
+        AUTO_BLE,
+        GPS,
+        COMPASS,
+        GYRO,
+        BAROMETER,
+        FOREGROUND,
+        AVOID_DOZE,
+        GLOBAL,
+        CACHE,
+        DEAD_RECKONING(onByDefault = true)
+    }
+
     companion object {
-        /**
-         * Slots of the flags array. Builder allocates BooleanArray(12) for indexes 0 to 11, so a
-         * new flag needs both a new constant and a larger array.
-         */
-        private const val WIFI = 0
-        private const val BLE = 1
-        private const val AUTO_BLE = 2
-        private const val GPS = 3
-        private const val COMPASS = 4
-        private const val GYRO = 5
-        private const val BAROMETER = 6
-        private const val FOREGROUND = 7
-        private const val AVOID_DOZE = 8
-        private const val GLOBAL = 9
-        private const val CACHE = 10
-        private const val DEAD_RECKONING = 11
-
         @JvmField
         val CREATOR = object : Parcelable.Creator<LocationRequest> {
             override fun createFromParcel(source: Parcel): LocationRequest {
@@ -165,10 +165,10 @@
                 val misc = source.createBooleanArray()!!
                 b.locationDelimitedByRoute(misc[0]).preloadInfo(misc[1]).ignoreWifiThrottling(misc[2])
                     .outdoorLocationOptions(OutdoorLocationOptions(BuildingDetectorOptions(misc[3], misc[4])))
-                // copyInto writes the stored flags over the builder defaults from index 0. An
-                // array longer than 12 throws, and a shorter one leaves the remaining slots at
-                // their defaults.
-                source.createBooleanArray()!!.copyInto(b.flags)
+                // Each stored boolean sets the Option at the same position. An array with more
+                // values than there are options throws, and a shorter one leaves the remaining
+                // options at their defaults.
+                source.createBooleanArray()!!.forEachIndexed { index, value -> b.set(Option.values()[index], value) }
                 repeat(source.readInt()) { b.routePoints.add(Point.readFrom(source)) }
                 // Using Notification's class loader lets the parcel rebuild the platform
                 // Notification type.
@@ -203,8 +203,8 @@
         internal var foregroundServiceNotification: Notification? = null
         internal var foregroundServiceNotificationOptions: ForegroundServiceNotificationOptions? = null
         internal var outdoorLocationOptions = OutdoorLocationOptions()
-        // wifi, ble and dead reckoning are on by default
-        internal val flags = BooleanArray(12).also { it[WIFI] = true; it[BLE] = true; it[DEAD_RECKONING] = true }
+        // starts with the options that declare themselves on by default
+        internal val enabled = Option.values().filter { it.onByDefault }.toMutableSet()
 
         /**
          * Lists and flags are copied so edits here leave the request untouched.
@@ -225,7 +225,9 @@
             foregroundServiceNotification = request.foregroundServiceNotification
             foregroundServiceNotificationOptions = request.foregroundServiceNotificationOptions
             outdoorLocationOptions = request.outdoorLocationOptions
-            request.flags.copyInto(flags)
+            // this() has put the defaults in; drop them so options the request has off stay off
+            enabled.clear()
+            enabled.addAll(request.enabled)
         }
 
         fun buildingIdentifier(id: String) = apply { buildingIdentifier = id }
@@ -249,18 +251,24 @@
         fun foregroundServiceNotification(notification: Notification?) = apply { foregroundServiceNotification = notification }
         fun foregroundServiceNotificationOptions(options: ForegroundServiceNotificationOptions?) = apply { foregroundServiceNotificationOptions = options }
         fun outdoorLocationOptions(options: OutdoorLocationOptions) = apply { outdoorLocationOptions = options }
-        fun useWifi(value: Boolean) = apply { flags[WIFI] = value }
-        fun useBle(value: Boolean) = apply { flags[BLE] = value }
-        fun autoEnableBleDuringPositioning(value: Boolean) = apply { flags[AUTO_BLE] = value }
-        fun useGps(value: Boolean) = apply { flags[GPS] = value }
-        fun useCompass(value: Boolean) = apply { flags[COMPASS] = value }
-        fun useGyro(value: Boolean) = apply { flags[GYRO] = value }
-        fun useBarometer(value: Boolean) = apply { flags[BAROMETER] = value }
-        fun useForegroundService(value: Boolean) = apply { flags[FOREGROUND] = value }
-        fun avoidDoze(value: Boolean) = apply { flags[AVOID_DOZE] = value }
-        fun useGlobalLocation(value: Boolean) = apply { flags[GLOBAL] = value }
-        fun useLocationsCache(value: Boolean) = apply { flags[CACHE] = value }
-        fun useDeadReckoning(value: Boolean) = apply { flags[DEAD_RECKONING] = value }
+        /**
+         * Switches one option on or off. The public setters below and CREATOR all go through here.
+         */
+        internal fun set(option: Option, value: Boolean) = apply {
+            if (value) enabled.add(option) else enabled.remove(option)
+        }
+        fun useWifi(value: Boolean) = set(Option.WIFI, value)
+        fun useBle(value: Boolean) = set(Option.BLE, value)
+        fun autoEnableBleDuringPositioning(value: Boolean) = set(Option.AUTO_BLE, value)
+        fun useGps(value: Boolean) = set(Option.GPS, value)
+        fun useCompass(value: Boolean) = set(Option.COMPASS, value)
+        fun useGyro(value: Boolean) = set(Option.GYRO, value)
+        fun useBarometer(value: Boolean) = set(Option.BAROMETER, value)
+        fun useForegroundService(value: Boolean) = set(Option.FOREGROUND, value)
+        fun avoidDoze(value: Boolean) = set(Option.AVOID_DOZE, value)
+        fun useGlobalLocation(value: Boolean) = set(Option.GLOBAL, value)
+        fun useLocationsCache(value: Boolean) = set(Option.CACHE, value)
+        fun useDeadReckoning(value: Boolean) = set(Option.DEAD_RECKONING, value)
         /**
          * Each call makes a new request with its own copies, so the builder can be changed and
          * built again.
